A user with a low score can see a different title each time the title is looked up, although the score has not moved. That reads as if something had changed. A given score should always show the same title, with both low titles still in use. The varying notes should stay as they are.

For a score in `ScoreRange.LOW`, `getScoreTitle` builds a list of two title ids and calls `random()` on it, so the result depends on the call as well as the score. The present comment tells callers that need a stable title to call once and keep the result. The dashboard view model passes the returned id straight to `getStringById`, so each new lookup there can change the heading. The title names the user's current state, so it should change only when the score does.

The simplest fix would be to return one fixed id, but that would retire a text that is in use today. Remembering the last pick would give this object state, and the title could still differ after a restart. Splitting `LOW` at some midpoint would suggest that one title is meant for worse scores, and nothing in the code says so. I prefer to derive the choice from the score itself: even scores take `score_title_low_1` and odd scores take `score_title_low_2`.

Today a score of 300 can give either id on any call, and so can 301. With the parity rule, 300 always gives `score_title_low_1` and 301 always gives `score_title_low_2`. A move of one point can therefore swap the title, which I accept because the score has really changed. The band edges do not move: 479 is still in `LOW` and gets the second title, while 480 still belongs to `FAIR`. `score` is an `Int?` and the range check does not smart cast it, so the remainder needs a safe call. A null score is not in the range, so it never reaches that choice.

The file's opening comment says that both titles and notes are picked at random, so it has to be corrected to speak of notes only. A test should call the method repeatedly with 300 and with 301 and expect the same id each time, and it should also check 0 and 479.

@@ -3,8 +3,8 @@
  * a subscore category to its title id. Each score method tests the ScoreRange bands in the same
  * order, from LOW to EXCELLENT, and returns the id of the first band that holds the score, so all
  * methods agree on the band edges. A null or out-of-band score, or an unlisted category, is logged
- * and gives null instead of an id. Some bands pick their title or note at random, so repeated
- * calls can differ.
+ * and gives null instead of an id. A given score always has the same title, but some bands pick
+ * their note at random, so repeated calls for a note can differ.
  */
 package app.score
 
@@ -24,15 +24,22 @@
     /**
      * Returns the title string id for a given score.
      *
+     * Repeated calls with the same score return the same id.
+     *
      * @return The title that represents the given score.
      */
     @StringRes
     fun getScoreTitle(@IntRange(from = 0, to = 1000) score: Int?): Int? =
         when {
-            // Scores 0 to 479 pick one of two titles with random(), so two calls for the same
-            // score may return different ids; a caller that needs a stable title should call once
-            // and keep the result.
-            score in ScoreRange.LOW.range -> listOf(ScoreStringIds.score_title_low_1, ScoreStringIds.score_title_low_2).random()
+            // Scores 0 to 479 share two titles: even scores take the first and odd scores the
+            // second, so both stay in use and the title changes only when the score does. The
+            // range check does not smart cast score to Int, hence the safe call.
+            score in ScoreRange.LOW.range ->
+                if (score?.rem(2) == 0) {
+                    ScoreStringIds.score_title_low_1
+                } else {
+                    ScoreStringIds.score_title_low_2
+                }
             // FAIR starts where LOW ends: until excludes its upper bound, so 479 falls in LOW and
             // 480 in FAIR.
             score in ScoreRange.FAIR.range -> ScoreStringIds.score_title_fair
